Schedules and meetings have a start and an end, but the date helpers only write one moment at a time. Each screen has to glue two texts together: it either repeats the day when both ends fall on the same date, or writes the end as a bare clock time, which misleads once something runs past midnight. We want the helpers to write a span as one text, from server date texts or from milliseconds, naming a shared day once and always naming a different end day. Text that isn't a date should still appear as it is. Existing results must not change.

Every formatter here that returns text deals with a single moment. getTimeString with a pattern and a server text parses it as SERVER_PATTERN and writes it in the caller's pattern, and getTimeStringByTimemillis does the same for a long. Nothing knows that two moments belong together, so the question of whether the end shares the start's day is never asked in the one class that could answer it.

The callers show the cost. The schedule adapter writes the start with "MM-dd HH:mm" and appends " - " by hand, and the meeting list writes its end date with "HH:mm" alone. The first style probably repeats the day for an ordinary one-day entry. The second drops the day of the end whatever it is, which is fine until a meeting crosses midnight. Neither can be right for both cases, because a fixed pattern per side cannot depend on the other side.

I want a span method in two forms: one on milliseconds, which the pickers already deal in, and one on the server's texts, which the list rows hold. The text form should parse both sides and hand over to the millisecond form, so the rule about the shared day is written once. A short form of the millisecond method uses DAY_PATTERN for callers with no wish of their own.

The obvious signature would take one complete pattern, as getTimeString does, but that invites trouble. With "HH:mm" the day would vanish even when the two ends differ, and with DAY_PATTERN a same-day span would come out as a date followed by a lone clock time. So the caller gives only the day's pattern, and the clock part is always HH:mm, added by the method. The start is always day plus clock; the end is clock alone on the same day and day plus clock otherwise. Whether the year shows stays the caller's choice through that day pattern.

Take "2024-05-06 09:00:00" and "2024-05-06 10:30:00" with the day as "MM-dd". Today two getTimeString calls with "MM-dd HH:mm" joined by " - " give "05-06 09:00 - 05-06 10:30". The span method gives "05-06 09:00 - 10:30". With a start of "2024-05-06 22:00:00" and an end of "2024-05-07 00:00:00", writing the end as "HH:mm" today yields "00:00" and says nothing of the next day, while the span reads "05-06 22:00 - 05-07 00:00". Midnight belongs to the new day, so naming it is correct.

For the same-day test I can lean on startOfDay, which getGapCount already uses. Two moments share a day exactly when their starts of day are equal, so a small isSameDay compares those directly. Asking whether getGapCount is zero would give the same answer by way of a division and a rounding that this question does not need. Comparing formatted day texts would also work, but only with a pattern that includes the year, and the caller's pattern may well not.

Bad text needs care. getTimeString promises that text that isn't a date is returned as it is, and a span should keep that promise for each side separately. If either side fails to parse, the method falls back to getTimeString on both with the full pattern. A good start with an empty end then gives "05-06 09:00 - ", the same as joining by hand would give, and a good end keeps its day because there is no start to share it with. An end earlier than the start is written as given; reordering would hide a fault in the data.

To avoid spelling out the server's form in two places, the parse inside getTimeString moves into a private parseServerTime that the span method shares. It uses the same format call with the same SERVER_PATTERN and still throws ParseException into the same catch, so getTimeString returns what it does now. parseDate stays separate, since it reads only the day. The new public names are additions, and the screens can take them up one by one; they keep their present output until they do.

Tests should pin down the same-day span, the one ending at midnight, and one over New Year with DAY_PATTERN, where both years must appear. They should also cover two dates with the same month and day in different years under "MM-dd", where the end must still carry its day, and an unreadable text on each side in turn. A check that the millisecond and text forms agree for the same moments would guard the shared rule, and the existing getTimeString cases, good and bad, should hold unchanged.

@@ -14,6 +14,9 @@
     public static final String DAY_PATTERN = "yyyy-MM-dd";
     /** The form of the server's date and time text. */
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The time of day alone, as spans of time write it. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat format(String pattern) {
@@ -32,7 +35,7 @@
     /** The server's date text in the pattern given; text that isn't a date is returned as it is. */
     public static String getTimeString(String pattern, String dateText) {
         try {
-            return format(pattern).format(format(SERVER_PATTERN).parse(dateText));
+            return format(pattern).format(parseServerTime(dateText));
         } catch (ParseException e) {
             return dateText;
         }
@@ -50,6 +53,37 @@
         return getTimeStringByTimemillis(millis, DAY_PATTERN);
     }
 
+    /** A span of time as one text, its days written in DAY_PATTERN. */
+    public static String getTimeRangeByTimemillis(long start, long end) {
+        return getTimeRangeByTimemillis(start, end, DAY_PATTERN);
+    }
+
+    /**
+     * A span of time as one text, such as "05-06 09:00 - 10:30" for the day pattern "MM-dd".
+     * The end names its day only when that isn't the day of the start.
+     */
+    public static String getTimeRangeByTimemillis(long start, long end, String dayPattern) {
+        String fullPattern = dayPattern + " " + CLOCK_PATTERN;
+        String endPattern = isSameDay(start, end) ? CLOCK_PATTERN : fullPattern;
+        return getTimeStringByTimemillis(start, fullPattern) + RANGE_SEPARATOR
+                + getTimeStringByTimemillis(end, endPattern);
+    }
+
+    /**
+     * The span between two of the server's date texts, its days in the pattern given.
+     * Text that isn't a date stands as it is, and the other side then keeps its day.
+     */
+    public static String getTimeRange(String dayPattern, String startText, String endText) {
+        try {
+            return getTimeRangeByTimemillis(parseServerTime(startText).getTime(),
+                    parseServerTime(endText).getTime(), dayPattern);
+        } catch (ParseException e) {
+            String fullPattern = dayPattern + " " + CLOCK_PATTERN;
+            return getTimeString(fullPattern, startText) + RANGE_SEPARATOR
+                    + getTimeString(fullPattern, endText);
+        }
+    }
+
     public static long getTimeMillisByTimeString(String time) throws ParseException {
         return format(TIME_PATTERN).parse(time).getTime();
     }
@@ -57,6 +91,10 @@
     /** Whole days from start to end, counted by calendar day. */
     public static long getGapCount(long start, long end) {
         return Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
     }
 
     private static long startOfDay(long millis) {
@@ -69,6 +107,11 @@
         return c.getTimeInMillis();
     }
 
+    /** A moment of the server's text, in SERVER_PATTERN. */
+    private static Date parseServerTime(String text) throws ParseException {
+        return format(SERVER_PATTERN).parse(text);
+    }
+
     /** A day of the server's text ("yyyy-MM-dd", any time after it is ignored). */
     public static Date parseDate(String text) throws ParseException {
         return format(DAY_PATTERN).parse(text);
